The challenge popup's builder spells out simple either/or choices at length. The title is set by two separate calls, the product image's visibility is set once per branch, and the tap handler returns early from inside a nested block that ends in stray blank lines. Tidy this so each view's state is decided in one spot and is easier to check. The popup must look and behave exactly as it does now.

In setData, the title goes through an if/else whose two arms both call tv_text.setText, one with an empty string and one with data.getTitle(). The product image has the same shape: both arms call iv_product.setVisibility, and only one of them also loads the picture through Common.Glide. A single comment above both blocks describes the two rules together, so a reader has to match each sentence to its branch. In onClick, the iv_bottom check holds a nested null check that returns early, although all that follows is one call to mListener.onOK and some blank lines.

None of this is wrong at run time; the cost is in reading it and in changing it safely. When a view is set from two arms, someone who adjusts one arm can forget the other. I want one setText call and one setVisibility call, each fed by the condition that decides it, with its own part of the comment directly above. For the product image I put the emptiness test in a local boolean, because both the visibility and the load depend on it. In onClick I turn the null check around, so the listener call sits under the condition that permits it and the early return goes away.

A shorter option for the title would be to hand data.getTitle() straight to setText and let TextView deal with null. I prefer to keep the explicit fallback: the rule that a missing title clears the text then stays readable here and does not lean on how the widget treats null. I also considered a shared helper for the image calls, but only the product image is optional in this method; the top, bottom and middle images load unconditionally, so a helper would serve one caller.

Take a bean with a null title and an empty product url. Today the first arm sets an empty text and the product image becomes GONE with no load. Afterwards the conditional expression picks the same empty text, hasProduct is false, the visibility is GONE and the load is skipped. With the title "Day 3" and a non-empty product url, both forms set "Day 3", make the image VISIBLE and then load it. The image is still made visible before the load starts, so that order holds.

On a tap on iv_bottom, dismiss() still runs first, and onOK follows only if a listener is set; with no listener the dialog just closes. EcologicalCabinMainActivity passes an anonymous OnListener to setListener, and nothing it relies on changes, since no signature is touched. A test should pin down the title and product visibility for null, empty and filled values, that no product load happens when the url is empty, and that a tap dismisses before it notifies, including the case without a listener.

@@ -62,17 +62,13 @@
            Common.Glide(iv_top,data.getTopImageUrl());
             Common.Glide(iv_bottom,data.getBottomImageUrl());
             Common.Glide(iv_bg,data.getMiddleImageUrl());
-            // A null or empty title clears the text. A null or empty product url hides the product
-            // image with GONE so it takes no space; otherwise the image is shown and loaded.
-            if (TextUtils.isEmpty(data.getTitle())) {
-                tv_text.setText("");
-            } else {
-                tv_text.setText(data.getTitle());
-            }
-            if (TextUtils.isEmpty(data.getProductImageUrl())) {
-                iv_product.setVisibility(View.GONE);
-            } else {
-                iv_product.setVisibility(View.VISIBLE);
+            // A null or empty title clears the text.
+            tv_text.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
+            // A null or empty product url hides the product image with GONE so it takes no space;
+            // otherwise the image is shown and loaded.
+            boolean hasProduct = !TextUtils.isEmpty(data.getProductImageUrl());
+            iv_product.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+            if (hasProduct) {
                 Common.Glide(iv_product,data.getProductImageUrl());
             }
             return this;
@@ -88,14 +84,10 @@
         public void onClick(View view) {
             if (view.getId() == R.id.iv_bottom) {
                 dismiss();
-                if (mListener == null) {
-                    return;
+                if (mListener != null) {
+                    mListener.onOK(getDialog());
                 }
-                mListener.onOK(getDialog());
             }
-
-
-
         }
     }
 }
